The withdrawal record list always shows every record it is given, whatever its status. Someone looking for a failed or still pending withdrawal has to scroll through all the successful ones. Let the screen narrow the list to a single status and go back to the full list, without rebuilding the records it passes in. The choice should survive a reload of the records. Once rows are narrowed, a row position no longer matches the caller's own list, so asking the adapter for the item at a position should return that row's record, not null as today. Without a chosen status, the rows stay as they are.

The adapter keeps one list, `dataList`, and uses it directly for everything. `getCount` returns `dataList.size` and `getView` binds `dataList[position]`, so every record that is handed in gets a row. The status is only consulted when the label is chosen: 0 gives 等待处理中, 1 gives 提现成功 and 2 gives 提现失败. The adapter therefore already knows the three states a user cares about, but offers no way to select by them.

The screen could filter the records itself and pass a shorter list to `setData`. That works, but it forces the screen to keep a full list and a filtered list, and to repeat the filtering after every load. It would also have to know what 0, 1 and 2 mean, and today those are bare numbers inside `getView`. The adapter is the better owner, because it already interprets the status and already decides how many rows exist.

I want a nullable `statusFilter` property where null means every record. Null is a safer marker than a number such as -1, because it can never collide with a status that arrives in a record. The three known values get names, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, and the `when` that picks the label uses the same names. The filter and the label then cannot drift apart, and the values themselves stay 0, 1 and 2.

The rows need a list of their own, `shownList`. Without a filter it is the same object as `dataList`, not a copy. This matters because `setData` holds the given list as is, and the record activity passes in its own `dataList`. If that activity later adds to the same list, an unfiltered adapter has to see the new size exactly as it does now. A copy made at `setData` time would quietly break that.

With a filter set, `shownList` has to be computed, and the question is when. Filtering on each `getCount` or `getView` call would repeat the work for every row, and it could give different answers within one layout pass. Computing it only in `setData` and in the property's setter would miss a caller that changes the held list in place and then calls `notifyDataSetChanged` directly. So I override `notifyDataSetChanged`, recompute there and then call super. `setData` already ends in that call, and the new setter does too, so all three routes share one computation.

Take four records with statuses 0, 1, 2 and 1. Today `getCount` returns 4 and position 0 binds the pending record, with no means of changing that. With `statusFilter` set to `STATUS_SUCCESS`, `getCount` returns 2, position 0 binds the second record and position 1 binds the fourth. Setting `statusFilter` back to null points `shownList` at `dataList` again, so the count is 4 and the original order is back. The filtered rows also keep the order of the source list, since `filter` preserves it.

Positions are the part that would otherwise bite later. As long as every record has a row, a click handler can use the row position as an index into its own list. Under the success filter above, row 0 is the caller's record at index 1, so that shortcut picks the wrong withdrawal. `getItem` returns null for every position today, which leaves no correct alternative. It should return the record from `shownList`, so `getItem(0)` gives the second record in that example.

That is a visible change even when no filter is set: `getItem(0)` on a non-empty list goes from null to a record. I consider it wanted, since a null item is of no use to anyone. I use `getOrNull`, so a position outside the rows still yields null as it does now and does not start throwing. The declared return type stays `Any?`, so existing calls compile unchanged.

Reloading must not reset the choice. `setData` only replaces the held list and then refreshes, so the filter is applied to the new records without extra code. A null argument keeps the current records and refreshes them under the same filter. The comment on `setData` should say that the filter stays in force, because a caller could reasonably expect new data to start unfiltered.

There are a few edge cases. A filter that nothing matches gives a count of 0 and an empty list view, which is the honest result. A record with a status other than 0, 1 or 2 appears when there is no filter, and under a filter only if that exact value is chosen; its label is handled as before. Assigning the value that is already set returns early, so tapping the same choice twice does not trigger a needless refresh.

While a filter is on, `shownList` reflects the last refresh. A record added in place has no row until `notifyDataSetChanged` runs, whereas the unfiltered list reports its new size at once. That is acceptable, because a list view expects to be notified whenever its adapter's contents change. It is arguably steadier too, as the filtered count cannot move between two refreshes. `getView` has to read from `shownList` as well; otherwise the count and the bound records would disagree.

A test should pin down the unfiltered case first: the count equals the size of the given list, and it follows an in-place addition. Then, with statuses 0, 1, 2 and 1, it should check the count and `getItem` for each filter value, and the return to null. It should also check that the filter survives a second `setData`, that an in-place addition followed by `notifyDataSetChanged` appears when it matches, and that `getItem` gives null just past the last row. The control that sets `statusFilter` belongs to the screen and is separate work.

@@ -1,8 +1,8 @@
 /*
- * Shows withdrawal records in a list view: setData replaces the record list and refreshes, and
- * getView inflates or reuses a row and fills it from the record at that position. The record's
- * type chooses the payment icon, and its status chooses both the label text and its color from the
- * app's resources.
+ * Shows withdrawal records in a list view: setData replaces the record list and refreshes,
+ * statusFilter narrows the rows to one status, and getView inflates or reuses a row and fills it
+ * from the shown record at that position. The record's type chooses the payment icon, and its
+ * status chooses both the label text and its color from the app's resources.
  */
 package com.pridatra.talk.adapter
 
@@ -17,17 +17,49 @@
 import com.pridatra.talk.widget.adapterInflate
 
 class InComeAdapter(context: Context) : BaseAdapter() {
+    companion object {
+        // Values of a record's status, as getView labels them and statusFilter accepts them.
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILED = 2
+    }
+
     private var mContext: Context? = context
     private var dataList = ArrayList<WithdrawalDetailListModel>()
+
+    // The records that have a row: dataList itself without a filter, otherwise the matching
+    // records as of the last refresh.
+    private var shownList: List<WithdrawalDetailListModel> = dataList
+
+    /**
+     * Status a record must have to get a row; null, the default, shows every record. Changing it
+     * refreshes the list view.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
      * A null argument keeps the current records but still refreshes; otherwise the given list is
-     * held as is.
+     * held as is. The status filter stays in force for whichever records are held.
      */
     fun setData(mData: ArrayList<WithdrawalDetailListModel>?) {
         if (mData != null) this.dataList = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the shown records again before the list view reads them, so records that were added
+     * to the held list or changed their status also move in or out of a filtered view.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = statusFilter
+        shownList = if (wanted == null) dataList else dataList.filter { it.status == wanted }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, conver: View?, parent: ViewGroup?): View? {
@@ -51,7 +83,7 @@
         // Binding errors, such as a position past the end of the list, are printed and the row is
         // returned as it stands.
         try {
-            val bean: WithdrawalDetailListModel = dataList[position]
+            val bean: WithdrawalDetailListModel = shownList[position]
             // Card name and card number are joined by a comma after the label, so name A and
             // number 123 end in "A,123".
             holder.tvReceipt?.text = "收款信息 : " + bean.card_name + "," + bean.cardno
@@ -65,15 +97,15 @@
             // Status 0 is pending, 1 a successful withdrawal and 2 a failed one, each with its own
             // text color; other values leave the label untouched.
             when (bean.status) {
-                0 -> {
+                STATUS_PENDING -> {
                     holder.tvType?.text = "等待处理中"
                     holder.tvType?.setTextColor(mContext!!.resources.getColor(R.color.text_B3D0FF))
                 }
-                1 -> {
+                STATUS_SUCCESS -> {
                     holder.tvType?.text = "提现成功"
                     holder.tvType?.setTextColor(mContext!!.resources.getColor(R.color.text_3BBF6D))
                 }
-                2 -> {
+                STATUS_FAILED -> {
                     holder.tvType?.text = "提现失败"
                     holder.tvType?.setTextColor(mContext!!.resources.getColor(R.color.text_D02905))
 
@@ -90,14 +122,19 @@
     }
 
     /**
-     * The row count follows the current list, so an empty list shows no rows.
+     * The row count follows the shown records, so an empty list or a filter that nothing matches
+     * shows no rows.
      */
     override fun getCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
+    /**
+     * The record shown in the row at this position, or null if there is no such row. With a
+     * filter set, the position differs from the record's index in the list given to setData.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return shownList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
